A group of active nodes can be pinched but not moved: drags, touches, releases and detaches stop at the group and never reach the nodes inside it. Scaling is uneven too, because nodes hear of a pinch only when a visitor passes, receive the same step again on every pass, miss steps that arrive between passes, and get a null step before any pinch. A group should pass on each of these gestures once, as it happens, and report itself movable when all its nodes are. It must move as a whole or not at all.

The group is meant to let several active nodes behave as one, but today it does that only for scaling. onDrag, onTouchStart, onRelease and onDetach all have empty bodies, and isMovable returns false whatever the children are. A node that can be dragged by itself stops being draggable once it is wrapped, and it is never told that a gesture has ended.

Scaling works by a detour. onScale stores its argument in scaleEvent, and both acceptVisitor and acceptDrawingVisitor call current.onScale(scaleEvent) on each child just before the child is visited. How often a child hears about a pinch therefore depends on how often something visits the group, not on how many steps the pinch has.

Take one child and the sequence onScale(e1), two drawing passes, onScale(e2), onScale(e3), one more pass. Under the present lines the child receives e1, e1, e3: the first step twice, the second never. With direct forwarding it receives e1, e2, e3, each once and in order, and the three passes only draw. If the child treats the event as an absolute state, the end result is the same in both cases. If it accumulates, today's result is wrong in both directions.

There is also the case before any pinch. scaleEvent is null until onScale is called, so the very first visit hands the child onScale(null). When the group passes events on as they come, it has nothing to say to a child before the first one, and that call disappears without needing a check of its own.

This detour matters more once a group can be dragged. If the replay stayed, a drag following a pinch would be trailed by the old scale event on every later pass, and whether the movement survived would depend on how each kind of child mixes the two. A pending flag that clears after the first pass would stop the repeats, but it would still swallow e2 in the example above, and it would let a drag overtake a scale that arrived earlier. Forwarding in onScale itself keeps the order in which the gestures arrive, and scaleEvent is no longer needed at all.

For movement, the question is what a group with mixed children should do. Forwarding a drag to whichever children happen to be movable would shift some and leave others behind, which breaks the idea of treating them as one. So isMovable answers true only if every child does, and onDrag consults the same answer before it touches anyone. The check inside onDrag is deliberate: a caller that drags without asking first still cannot pull the group apart, and for a fixed child the drag is ignored just as it is now.

The constructor adds exactly one child, so in practice the group's answer is that child's answer. The rule for several children is still worth getting right, since the class holds a collection and the command code works from that collection. An empty group would fall through the loop, so the method ends by returning !children.isEmpty(); a group with nothing in it has nothing to move and keeps reporting false.

Touch start needs a little more than forwarding. The drawing view creates the group itself, around the document's selected node, and it probably does so when a pinch begins, by which time the finger is already down. The touch start has then gone to whatever was active before, and the freshly wrapped child would meet a drag with no beginning. A node may well record something at touch start that its drag relies on. So I keep a touchStarted flag, and the first drag without a start sends its own firstEvent through onTouchStart before it is forwarded. That parameter carries the same name and type in both methods, which makes it the natural thing to pass.

With a movable child, a call such as onDrag(down, move, 12, -5, element) on a new group does nothing today. With the new lines the child gets onTouchStart(down) and then onDrag(down, move, 12, -5, element). A second drag in the same gesture brings only the second onDrag, because the flag is set. If the group did receive its own onTouchStart(down) first, the child sees that one start and no extra. The distances and the tapped element go through untouched; I have no grounds here for reinterpreting them for a group.

Release and detach go to every child and reset the flag, so the next gesture needs a start of its own again. They are not tied to isMovable, and neither is onTouchStart, because a pinch on a fixed node is also a gesture with a beginning and an end. This is a difference that children will notice even in a plain pinch: they now hear onRelease where they heard nothing. It is what a node presumably gets when it is active by itself, so it should be safe, but it is the part I trust least without looking at the node classes.

The undo side deserves the same look. Commands for a group are built from getChildren(), so a drag that lands on the children ought to be picked up there, as the scale is. What has to be checked is whether any child discards its pending movement or scale in onRelease before the command is built from it. If the view treats a group like any other active node, the order is the one single nodes already live with, and nothing more is needed. It also has to be confirmed that the view asks isMovable rather than assuming groups never move.

I leave rotation and text alone. Rotation has no call of its own among the gestures forwarded here, and reporting it as supported could alter what a pinch does to a node, which is a separate decision. Text on a group has no obvious meaning. The comment at the top of the class currently says that drag and touch are ignored and that scaling is the only supported gesture, so it has to be rewritten along with the behaviour.

Tests can use a factory that returns a recording child. They should pin the e1, e2, e3 sequence for both kinds of visitor, no onScale call on a visit before any pinch, the inserted touch start on a first drag and its absence on the second, and a fresh one after onRelease or onDetach. With a second child added through getChildren() that reports itself fixed, isMovable must be false and a drag must reach neither child.

@@ -1,8 +1,9 @@
 /*
  * Treats a set of active nodes as one. The constructor asks the factory to wrap the host's
- * selected node, and onScale only stores the latest scale event. Each visitor pass hands that
- * stored event to every child before the child accepts the visitor. Drag, touch and text calls are
- * ignored, and scaling is the only gesture the group reports as supported.
+ * selected node. Scale, touch start, release and detach calls go to every child once, at the
+ * moment they arrive, and visitor passes do nothing but visit. The group can be moved when all of
+ * its children can; a drag on a group that holds a fixed child reaches none of them, so the
+ * children never drift apart. Text calls are ignored, and rotation is not reported as supported.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -22,10 +23,11 @@
 public final class ActiveNodeGroup implements ActiveNode {
 
     /**
-     * Holds the last event passed to onScale. It stays null until onScale is first called, and
-     * children receive that null during any visit before then.
+     * True once the children have been told of the touch that the current gesture began with. A
+     * group can be built in the middle of a gesture, when the touch start has already gone to some
+     * other active node, and its children then still need one before their first drag.
      */
-    private ToolEvent scaleEvent;
+    private boolean touchStarted;
 
     /**
      * Sized for one, since the constructor adds exactly one child.
@@ -42,10 +44,7 @@
 
     @Override
     public final void acceptVisitor(SkitchDomVisitor visitor) {
-        // The stored scale event is replayed on each child right before it is visited, so children
-        // see the latest scale at render time.
         for (ActiveNode current : children) {
-            current.onScale(scaleEvent);
             current.acceptVisitor(visitor);
         }
     }
@@ -53,28 +52,60 @@
     @Override
 	public final void acceptDrawingVisitor(SkitchCurrentDrawingVisitor visitor) {
         for (ActiveNode current : children) {
-            current.onScale(scaleEvent);
             current.acceptDrawingVisitor(visitor);
         }
 	}
 
+    /**
+     * Moves the children together. When one of them is fixed the drag reaches none, since moving
+     * only the rest would pull the group apart.
+     */
     @Override
     public final void onDrag(MotionEvent firstEvent, MotionEvent secondEvent,
                              float distanceX, float distanceY, Traversable tappedElement) {
+        if (!isMovable()) {
+            return;
+        }
+        if (!touchStarted) {
+            // The group was built after the finger went down, so the children get their start now.
+            onTouchStart(firstEvent);
+        }
+        for (ActiveNode current : children) {
+            current.onDrag(firstEvent, secondEvent, distanceX, distanceY, tappedElement);
+        }
     }
 
     @Override
     public final void onTouchStart(MotionEvent firstEvent) {
+        touchStarted = true;
+        for (ActiveNode current : children) {
+            current.onTouchStart(firstEvent);
+        }
     }
 
+    /**
+     * Hands the event over as it arrives, so that every step of a pinch reaches each child exactly
+     * once, however many visitor passes run in between.
+     */
     @Override
     public final void onScale(ToolEvent event) {
-        scaleEvent = event;
+        for (ActiveNode current : children) {
+            current.onScale(event);
+        }
     }
 
+    /**
+     * Reports true only when every child can move, because the group moves as a whole or not at
+     * all. An empty group has nothing to move.
+     */
     @Override
     public final boolean isMovable() {
-        return false;
+        for (ActiveNode current : children) {
+            if (!current.isMovable()) {
+                return false;
+            }
+        }
+        return !children.isEmpty();
     }
 
     @Override
@@ -110,10 +141,19 @@
 
     @Override
     public final void onRelease() {
+        // The next gesture needs a touch start of its own.
+        touchStarted = false;
+        for (ActiveNode current : children) {
+            current.onRelease();
+        }
     }
 
     @Override
     public final void onDetach() {
+        touchStarted = false;
+        for (ActiveNode current : children) {
+            current.onDetach();
+        }
     }
 
     @Override
